Several checks in the shared helper tests would still pass if the helper were broken. The banner checks cover only an unparseable color and a true `is_video`, the profile check accepts any `IOException`, and the bank card checks never reject a single wrong card or an incomplete set. The tests should fail when these helpers ignore their input, so that such regressions are caught. No existing check should be lost.

The weak checks share one cause: each helper is tested only on inputs where a wrong implementation gives the same answer as a right one. `assertNull(banner.expandParams.collapseButtonBackgroundColor)` is meant to show that an unparseable color nulls the field, but a mapper that never reads the color also leaves it null. Likewise, `assertTrue(banner.isVideo)` passes for a mapper that treats any `is_video` value as true. The comments describe behavior that the assertions do not fully prove.

For the banner I want a contrasting case next to the existing one. A second raw map carries `#00FF00` as the color and `FALSE` as `is_video`, and the test expects a non-null color and a false `isVideo`. A mapper that always yields null for the color passes today but fails on `#00FF00`. I assert only that the color is not null, because I would still have to check whether the mapper stores it as an integer or in some other form, and the gap is about reading the value at all. This needs the `assertNotNull` import from JUnit, beside the other assertions.

The profile check has the same problem in another form. Its comment says that the `Failure` carries the exception thrown by the repository, yet `error is IOException` accepts any `IOException`. If the use case wrapped the failure in `IOException("request failed")`, the present assertion would pass. Comparing the message with that of the thrown exception gives "offline" against "request failed", and the test fails as it should. I considered `assertSame`, but kotlinx.coroutines can copy an exception to recover its stack trace when it crosses a coroutine boundary, so an identity check could fail for a correct use case. A copy made that way normally keeps the message, so the type check together with the message check is the safer pair.

The card checks can be satisfied by counting alone. `listOf(WW_CARD)` is expected to be true and `listOf(WW_CARD, WW_CARD)` false, so an implementation of `hasOnlyWorldWideCard` that only tests for a size of one passes both. With `listOf(RU_CARD)` that implementation returns true where false is expected, and the mistake shows. `hasAllCards` is checked only with both cards present, so a version that always returns true passes today; `listOf(WW_CARD)` must give false and exposes it.

All the existing assertions keep their meaning, including the duplicate card case and the type check on the error. The new expectations follow from the helper names and from the comments already beside these checks, so I expect the current helpers to satisfy them, though that is still to be confirmed by running the tests. If one of them fails, the helper probably has a real defect, and the expectation should not simply be relaxed.

@@ -43,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -85,6 +86,15 @@
         assertTrue(banner.isVideo)
         // The unparseable color only nulls this field; the banner is still built.
         assertNull(banner.expandParams.collapseButtonBackgroundColor)
+
+        // The same keys with a color that can be parsed and a false boolean. They show that the
+        // null color and the true flag above come from the raw values, not from a mapper that
+        // ignores them.
+        val coloredBanner = MediaBannerParamsMapper.MediaBannerParams(
+            mapOf("banner_url" to "b", "is_video" to "FALSE", "collapse_button_background_color" to "#00FF00")
+        )
+        assertNotNull(coloredBanner.expandParams.collapseButtonBackgroundColor)
+        assertFalse(coloredBanner.isVideo)
 
         val place = MediaBannerTargetingParams.Place("LED", "LED", "RU")
         val targeting = MediaBannerTargetingParams(
@@ -145,20 +155,29 @@
 
     @Test
     fun `profile request, bank cards and app languages`() {
+        val offline = IOException("offline")
         val failing = object : GuestiaProfileRepository {
             // This repository fails on every call, which models an offline profile request.
-            override suspend fun requestProfile() = throw IOException("offline")
+            override suspend fun requestProfile() = throw offline
         }
         // The use case catches the exception and returns a Failure that carries it, instead of
         // rethrowing.
         val result = runBlocking { RequestProfileUseCase(failing)() }
-        assertTrue((result as RequestProfileUseCase.RequestProfileResult.Failure).error is IOException)
+        val error = (result as RequestProfileUseCase.RequestProfileResult.Failure).error
+        assertTrue(error is IOException)
+        // The message is compared instead of the instance, because coroutines may copy an exception
+        // to recover its stack trace.
+        assertEquals(offline.message, (error as IOException).message)
 
         assertTrue(listOf(WW_CARD).hasOnlyWorldWideCard())
+        // One card is not enough; it must be the world-wide one.
+        assertFalse(listOf(RU_CARD).hasOnlyWorldWideCard())
         // A list holding the world-wide card twice fails the check. So the check depends on how
         // many cards the list holds, not only on which kinds.
         assertFalse(listOf(WW_CARD, WW_CARD).hasOnlyWorldWideCard())
         assertTrue(listOf(RU_CARD, WW_CARD).hasAllCards())
+        // A list that lacks one of the cards fails the check.
+        assertFalse(listOf(WW_CARD).hasAllCards())
 
         // The WAYAWAY build lists English first, while the default build info lists Russian first.
         assertEquals(Locale.EN, LocaleRepositoryImpl(AppBuildInfo(appType = BuildInfo.AppType.WAYAWAY)).getAvailable().first())
